The journal grid shows each day as a number or a "collected" icon, but nothing happens when a day is tapped, and the screen hosting it has no way to learn which day was chosen. The adapter should let its owner optionally register for taps on day cells. Empty padding slots should never report a tap, and adapters with no listener should behave exactly as they do today.

Right now the adapter is display-only. `onBindViewHolder` sets the text unless the count is -1 and picks which of `textView` and `iconView` is visible: both hidden for a count of -1, the icon for a collected item, and the text otherwise. `JournalViewHolder` only looks up the two views. No click handling exists anywhere, so the fragment that builds the day list cannot react when the user touches a cell. That fragment fills the list with leading `JournalItem(-1, false)` slots and then one item per day, with `collected` set for the current day.

I'll add a small listener interface to the adapter, a field to hold it, and a setter. The view holder attaches one `View.OnClickListener` to `itemView` in its constructor. Since `JournalViewHolder` is an inner class, it can read the adapter's listener field and call `getItem` directly. It works out the position at click time with `getAdapterPosition()` and does not capture it at bind time. `JournalDiffCallback` treats every item as different, so each new list rebinds every cell, and a position stored during binding could already be stale when the tap arrives. Setting a listener inside `onBindViewHolder` would also allocate a new listener on every bind. Doing it once per holder avoids that.

The click handler has three edge cases. If no listener is registered it returns at once, so current users such as the fragment and the screen test see no difference. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-layout or being removed, so the tap is dropped. If the item's count is -1, the cell is an empty slot with both views invisible, so a tap there means nothing and is not reported. The callback passes both the `JournalItem` and its position, so the caller gets the day number and the `collected` flag without indexing back into its own list.

For example, take a list whose first entry is `JournalItem(-1, false)` and whose second is `JournalItem(5, false)`, with a listener registered. Today, tapping either cell does nothing. With the new code, tapping the first cell still reports nothing because its count is -1. Tapping the second cell calls `onItemClick` with the item whose count is 5 and position 1. If no listener is set, both taps do nothing, just as now.

One side effect is that `setOnClickListener` makes `itemView` clickable for every cell, empty slots included. If the item layout's background has a pressed-state selector, empty slots could show touch feedback. The layout probably uses a plain background, but that still has to be checked. A test should pin down three things: a tap on a day cell delivers the matching item and position, a tap on a -1 slot delivers nothing, and a tap with no listener set does not crash.

@@ -22,6 +22,19 @@
 
     public JournalAdapter() {
         super(new JournalDiffCallback());
+    }
+
+    /**
+     * Receives taps on cells that hold a day. Empty slots (count -1) never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JournalItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +87,21 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
             iconView = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    JournalItem item = getItem(position);
+                    // Empty slots have nothing to show, so taps on them are ignored.
+                    if (item.count == -1) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
         }
 
     }
